The gateway offers wallets, priced tokens and the wallet state only as separate streams. A screen that shows them together has to combine them itself. Each priced stream collects the selected currency on its own, so after a currency switch such a screen can briefly show tokens in one currency beside a state in another. One slow or failing source also blanks the whole screen. We want a single overview stream, plus a one-time read, for all tokens or chosen contracts. Amounts must always share one currency, and each part must load or fail independently. Existing streams keep their results.

The gateway has one stream per kind of data. observeFiatWallets combines fiatRates.observeTokens(null) with currencyRates.observeCurrency(), and observeWalletState combines the coin price, the currency and the rates. The wallet list comes from walletStore.observeWallets(1). Each stream is fine on its own, but an account overview needs all three at once, and nothing here produces them together.

The awkward part is the currency. Both priced streams call currencyRates.observeCurrency() for themselves, so a caller who combines them holds two independent collections of the same setting. When the setting changes, the two collections deliver the change separately. The caller's combine therefore runs once with only one side updated.

Take a user who switches from EUR to USD while such a combination is being collected. Under the present lines, the token side can emit its USD list first, and the combined value then pairs USD tokens with a state that was calculated for EUR. The next emission repairs it, but the mixed value has already reached the caller. No ordering on the caller's side prevents this, because the two streams are separate by the time the caller receives them.

The second weakness is how combine treats a source that is late or broken. observeWalletState emits nothing until price, currency and rates have all emitted once, as its comment says. If a caller combines it with wallets and tokens, data that is already in the local store waits for the slowest source. If the rates flow throws, the exception ends the combined flow, and the wallets and tokens disappear with it.

I therefore want the combination inside the gateway, where the raw sources are still available. observePortfolio collects wallets, tokens, currency, coin price and rates once each, and it derives tokens and state in the same lambda call from the same currency value. In the EUR to USD example, the currency arrives once, and the next snapshot has both parts calculated for USD. A snapshot with mixed currencies cannot be built, because only one currency value is in scope.

Combining the existing public streams inside a new method would be shorter, but it would only move the mixed value from the caller into the gateway. Sharing one hot currency flow between the existing streams would not help either, because two subscribers are still notified one after the other. The raw sources have to meet in a single combine, and the five-flow overload matches the number of sources exactly.

For independent progress, each source is wrapped by asSection, which emits Loading first, then Ready for every value, and Failed if the source throws. Since every source has a value from the start, combine can produce a snapshot at once. Suppose one wallet, one token and the currency have arrived, but the rates have not. The present streams, combined by a caller, give nothing at that point, while the new stream gives wallets and tokens as Ready and the state as Loading.

A part that depends on several sources needs a rule, and combineWith holds it: failure wins, two ready sections give a ready result, and anything else is still loading. If the rates fail, only the state becomes Failed. If the currency fails, tokens and state both become Failed with the same cause, because neither can be priced, and the wallets stay usable. For that reason the failures property removes repeated causes, so a screen can show one message for one problem.

Two limits of this approach should be documented. The catch operator ends the source that failed, so its section stays Failed until someone observes the portfolio again; I prefer that to a retry policy nobody has asked for. An exception thrown by fiatCurrencies while it maps values is outside the wrapped sources, so it still reaches the collector, as it does with the present streams.

Chosen contracts need some care. With no list, the stream reads observeTokens(null), just as observeFiatWallets does. With a list, it observes each distinct contract and prices the results in the order given. An empty list is a special case, because combine over no flows completes without emitting, and the token part would then stay Loading forever. For that case I emit an empty group list, which becomes a ready, empty token list.

A contract without a stored token also has to be defined. The comment on observeTokenBalance says that List.first() throws when the mapper yields no token, which suits a call for exactly one token. In an overview, one unknown contract should not remove the rest. If the request names contracts A and B and only A has a token, the token part is ready with A's token alone. I note this difference on observeTokenBalance so that a reader can choose between the two.

The one-time read waits for the first snapshot in which no part is loading. Taking the very first snapshot would usually return three Loading parts, which is useless. A failed part counts as settled, so the call returns what is available and does not wait for a value that will not come. A source that neither emits nor fails still keeps the call suspended, and that matches the way first() already behaves here.

The existing methods should keep their results. The coin price and the rates query, with its argument 12, move into private functions so that observeWalletState and the portfolio cannot drift apart. observeWalletList repeats the same three-step pipeline as observeWallets, so it can simply return that stream, which is also the one the portfolio reads. HistoryPageRequest holds this gateway and StreamDispatcher casts to it; neither is affected, because the constructor and the existing signatures stay as they are. The state type is inferred from fiatCurrencies.toWalletState, so I make the snapshot generic in it and do not spell out a type.

Tests should use controllable flows for the stores. They should pin down that every snapshot after a currency change has tokens and state from the same currency, that a rates failure leaves wallets and tokens ready, and that a currency failure is listed once in failures. They should also cover an empty contract list, a duplicate contract and a contract with no token. They should not assert an exact number of snapshots, because combine may merge fast updates and distinctUntilChanged drops equal ones.

@@ -4,7 +4,8 @@
  * getWallet() and observeState() read the first event of each, and logout() swaps both out. Most
  * other members delegate to the injected stores on Dispatchers.IO. Without a passed asset,
  * resolveWallet falls back to fetchCoinWallets, so getQuote and createTransaction need a stored
- * TON coin asset.
+ * TON coin asset. observePortfolio() joins wallets, tokens and wallet state into one snapshot
+ * stream that prices everything in a single currency and lets each part load or fail on its own.
  */
 package app.ton.gateway
 
@@ -33,10 +34,14 @@
 import keys.PrivateKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
@@ -57,6 +62,54 @@
 import java.math.BigInteger
 
 /**
+ * One part of a TonPortfolio. Every part has its own progress, so a slow or failing source leaves
+ * the other parts usable.
+ */
+sealed class PortfolioSection<out T> {
+    /**
+     * At least one source of the part has not emitted yet, and none has failed.
+     */
+    object Loading : PortfolioSection<Nothing>()
+
+    /**
+     * Built from the latest value of every source of the part.
+     */
+    data class Ready<out T>(val value: T) : PortfolioSection<T>()
+
+    /**
+     * A source of the part threw. That source is not collected again, so the part stays failed
+     * until the portfolio is observed anew.
+     */
+    data class Failed(val cause: Throwable) : PortfolioSection<Nothing>()
+}
+
+/**
+ * Snapshot of the TON account. Tokens and state are always calculated with the same currency.
+ * S is the wallet state type that observeWalletState() emits.
+ */
+data class TonPortfolio<out S>(
+    val wallets: PortfolioSection<List<TonWallet>>,
+    val tokens: PortfolioSection<List<TonToken>>,
+    val state: PortfolioSection<S>
+) {
+    /**
+     * True once no part is loading any more; failed parts count as settled.
+     */
+    val isSettled: Boolean
+        get() = listOf(wallets, tokens, state).none { it is PortfolioSection.Loading }
+
+    /**
+     * Causes of all failed parts. A currency failure affects both tokens and state, but is listed
+     * only once.
+     */
+    val failures: List<Throwable>
+        get() = listOf(wallets, tokens, state)
+            .filterIsInstance<PortfolioSection.Failed>()
+            .map { it.cause }
+            .distinct()
+}
+
+/**
  * Every params argument is Unit and none of the methods read it.
  */
 class TonDataGateway(
@@ -153,7 +206,7 @@
 
     /**
      * Recomputes when either flow emits, once both have emitted; List.first() throws if the mapper
-     * yields no token.
+     * yields no token. observePortfolio() leaves such a contract out instead.
      */
     override fun observeTokenBalance(params: Unit, contract: String): Flow<TonToken> {
         return combine(fiatRates.observeTokens(contract), currencyRates.observeCurrency()) { tokens, currency ->
@@ -163,11 +216,25 @@
 
     /**
      * flowOn moves both upstream flows and the mapping to Dispatchers.IO, while collection stays
-     * in the caller's context.
+     * in the caller's context. To show these tokens next to the wallet state, use
+     * observePortfolio(), which prices both in the same currency.
      */
     override fun observeFiatWallets(): Flow<List<TonToken>> {
         return combine(fiatRates.observeTokens(null), currencyRates.observeCurrency(), fiatCurrencies::from)
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the stored tokens in groups: a single group with all tokens when contracts is null,
+     * otherwise one group per distinct contract in the given order. The empty list is handled
+     * apart, because combine over no flows completes without emitting.
+     */
+    private fun observeTokenGroups(contracts: List<String>?) = when {
+        contracts == null -> fiatRates.observeTokens(null).map { listOf(it) }
+        contracts.isEmpty() -> flowOf(emptyList<Nothing>())
+        else -> combine(contracts.distinct().map { fiatRates.observeTokens(it) }) { groups ->
+            groups.toList()
+        }
     }
 
     override fun observeWallets(): Flow<List<TonWallet>> {
@@ -176,10 +243,11 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The same stream as observeWallets(), which also supplies the wallets of observePortfolio().
+     */
     override fun observeWalletList(params: Unit): Flow<List<TonWallet>> {
-        return walletStore.observeWallets(1)
-            .map { entities -> entities.map { walletMapper.toWallet(it) } }
-            .flowOn(Dispatchers.IO)
+        return observeWallets()
     }
 
     /**
@@ -187,12 +255,44 @@
      * have emitted once.
      */
     override fun observeWalletState(params: Unit) = combine(
-        AssetPrices.observe(walletRepository, currencyProvider, Blockchain.TON),
+        observeCoinPrice(),
         currencyRates.observeCurrency(),
-        currencyStore.observeRates(12)
+        observeCoinRates()
     ) { asset, currency, rates ->
         fiatCurrencies.toWalletState(asset, currency, rates)
     }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Streams wallets, tokens and wallet state as one snapshot. The currency is collected once and
+     * used for tokens and state alike, so a currency change never yields a mixed snapshot.
+     *
+     * The first snapshot arrives without waiting for any store; parts turn from Loading to Ready
+     * or Failed as their sources emit or throw. Exceptions thrown while mapping values still reach
+     * the collector.
+     *
+     * With contracts set, the token part holds only the tokens found under them, in that order;
+     * contracts without a stored token are left out.
+     */
+    fun observePortfolio(contracts: List<String>? = null) = combine(
+        observeWallets().asSection(),
+        observeTokenGroups(contracts).asSection(),
+        currencyRates.observeCurrency().asSection(),
+        observeCoinPrice().asSection(),
+        observeCoinRates().asSection()
+    ) { wallets, groups, currency, asset, rates ->
+        TonPortfolio(
+            wallets = wallets,
+            tokens = groups.combineWith(currency) { found, selected ->
+                found.flatMap { fiatCurrencies.from(it, selected) }
+            },
+            state = asset.combineWith(currency) { price, selected -> price to selected }
+                .combineWith(rates) { (price, selected), current ->
+                    fiatCurrencies.toWalletState(price, selected, current)
+                }
+        )
+    }
+        .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
     override suspend fun getWallets(): List<TonWallet> {
@@ -205,6 +305,17 @@
         throw NullPointerException()
 
     /**
+     * Price source shared by observeWalletState() and observePortfolio().
+     */
+    private fun observeCoinPrice() =
+        AssetPrices.observe(walletRepository, currencyProvider, Blockchain.TON)
+
+    /**
+     * Rates source shared by observeWalletState() and observePortfolio().
+     */
+    private fun observeCoinRates() = currencyStore.observeRates(12)
+
+    /**
      * A non-null asset is returned unchanged; otherwise value!! throws NullPointerException when
      * no TON coin asset is stored.
      */
@@ -259,6 +370,13 @@
     override suspend fun getWalletList(): List<TonToken> {
         return observeFiatWallets().first()
     }
+
+    /**
+     * Suspends until every part of the portfolio is ready or failed, then returns that snapshot.
+     * A failed part does not throw; callers find its cause in the snapshot.
+     */
+    suspend fun getPortfolio(contracts: List<String>? = null) =
+        observePortfolio(contracts).first { it.isSettled }
 
     override suspend fun transfer(token: TonToken) = withContext(Dispatchers.IO) {
         txStore.transfer(token)
@@ -301,3 +419,26 @@
         return EventWrapper(assets.firstOrNull())
     }
 }
+
+/**
+ * Starts with Loading, so that combine need not wait for this flow, and turns an upstream
+ * exception into a final Failed.
+ */
+private fun <T> Flow<T>.asSection(): Flow<PortfolioSection<T>> =
+    map<T, PortfolioSection<T>> { PortfolioSection.Ready(it) }
+        .onStart { emit(PortfolioSection.Loading) }
+        .catch { cause -> emit(PortfolioSection.Failed(cause)) }
+
+/**
+ * Failed if either section failed, Ready if both are ready, otherwise Loading.
+ */
+private inline fun <A, B, R> PortfolioSection<A>.combineWith(
+    other: PortfolioSection<B>,
+    transform: (A, B) -> R
+): PortfolioSection<R> = when {
+    this is PortfolioSection.Failed -> this
+    other is PortfolioSection.Failed -> other
+    this is PortfolioSection.Ready<A> && other is PortfolioSection.Ready<B> ->
+        PortfolioSection.Ready(transform(this.value, other.value))
+    else -> PortfolioSection.Loading
+}
